The web chat entry flow forgets what the user has already done. If the user data form or the agreement is finished before any metadata has loaded, the chat opens with a null url, and an agreement that is still required is skipped. If metadata is loaded again later, a finished form or agreement can be shown a second time. Finished steps should count for as long as the presenter lives, and a step finished without metadata should lead to a load and then to the correct next screen. The screen order and normal first-time flow must stay the same.

The presenter decides which child screen comes next in three different places. `onMetadataLoadingSuccess` checks `kycCompleted` and pushes the user data form when it is false. `onUserDataSent` checks the agreement and pushes either the agreement page or the chat. The `ProcessAgreementAccepted` branch pushes the chat directly. Each place knows only its own part of the order, and none of them records that the user has finished a step.

The first consequence shows up when no metadata is available. `onUserDataSent` reads `metadata?.agreement?.page`, which is null when `metadata` is null, so the agreement condition fails and the method falls through to `ChatFragment.newInstance(metadata?.url, chatId, productId)` with a null url. The existing comment even admits this. The acceptance branch has the same expression and therefore the same result. A missing response is treated as if it said that no agreement is needed, which is a wrong answer rather than a safe default.

This situation is plausible. The presenter is registered as a Koin factory and the fragment obtains it with `getKoin().get<WebChatPresenter>()`, so each request creates a new instance with an empty `metadata` field. If the system restores child screens after the process has been killed, a restored form can probably report `ProcessUserDataSent` to a presenter that has not finished loading, or whose load has failed.

The second consequence concerns repeated loads. Every successful response goes through the `kycCompleted` check from the beginning. If the user has sent the form and a later response still carries false, perhaps because the server has not processed the data yet, the form is pushed again. The agreement behaves the same way: after acceptance, another response with a page and `accepted` false brings the agreement back. The same happens without any reload if `ProcessUserDataSent` arrives after acceptance, because the cached agreement is still marked as unaccepted.

Both problems have one cause: the flow has no state of its own and derives everything from the last response. I therefore want a small piece of local state that says how far the user has come, and a single function that combines it with a response to choose a screen. The state is an enum, `Progress`, with the values `NONE`, `USER_DATA_SENT` and `AGREEMENT_ACCEPTED`, declared in flow order so that they can be compared.

A set of finished steps would also work, but it would allow a combination that the flow does not have: agreement accepted, user data not sent. The agreement screen comes after the form, so acceptance implies that the form is behind the user. With an ordered value this follows from `progress < Progress.USER_DATA_SENT` being false once acceptance is recorded. It also preserves today's rule that acceptance goes straight to the chat, even if the response has `kycCompleted` false. Using `maxOf` when recording a step means that a late `ProcessUserDataSent` cannot move the progress backwards.

Another option is to overwrite the cached response with `kycCompleted` true or `accepted` true. I reject it because the next load would replace the cached object and lose that information, and because it would mix what the server said with what the user did. Simply ignoring a finished step while `metadata` is null is no better, since the user would submit the form and remain on it.

When a step is reported without metadata, `onStepFinished` records it and calls `loadMetadata`, unless a load is already running. For that I need `isMetadataLoading`, which is set at the start of `loadMetadata` and cleared in both the success and the error handler. If a load is in flight, its success handler calls `showNextStep`, which already sees the recorded progress, so a second request would only cause a second push. If the load fails, the error state is shown as usual and the progress is kept, so the next successful load resumes from the right place. The error handler must clear the flag, because otherwise a step reported after a failure would wait for a load that is no longer running.

Take a new presenter with no metadata, a form that reports `ProcessUserDataSent`, and a server response with `kycCompleted` true, a non-null page and `accepted` false. Under the present lines the chat is pushed at once with a null url, and the agreement is never offered. Under the new lines the progress becomes `USER_DATA_SENT`, the metadata is loaded, and `AgreementFragment` is pushed with that page. Once it is accepted, the chat is pushed with the url from the response.

As a second example, take a presenter that has loaded `kycCompleted` false and no agreement page, after which the form is sent. Both versions push the chat with the cached url. If `loadMetadata` then runs again and returns the same values, the present lines push `UserDataFragment` once more, while the new lines push the chat, because the progress is already `USER_DATA_SENT`. On a first load the progress is `NONE`, so both comparisons are true and the choice depends on the response alone, exactly as before. In particular, a null `kycCompleted` still counts as done, a null `accepted` with a page still leads to the agreement, and a missing page still leads to the chat.

There is a deliberate limit. The progress lives only in the presenter and is not saved, so a new presenter trusts the server again until a child screen reports something. Conversely, within one presenter a response that asks for the form again, or that carries a different agreement page after acceptance, does not reopen those screens. That matches the requirement that finished steps count for the lifetime of the presenter. Overlapping explicit calls to `loadMetadata` are still allowed and can each push a screen. I leave that as it is, because the flag only decides whether a reported step has to start a load.

Tests should use a fake repository whose response can be delayed. They should check that a step reported before the response pushes nothing until the response arrives and triggers no second request, and that a step reported after a failure starts a new load. They should also check that acceptance followed by a reload with `kycCompleted` false goes to the chat, that `ProcessUserDataSent` after acceptance does not bring the agreement back, and that the first-load cases with null `kycCompleted` and null `accepted` choose the same screens as today.

@@ -1,9 +1,11 @@
 /*
  * Loads chat metadata and chooses the next child screen in order. That order is the user data form
  * when kycCompleted is false, then the agreement page when it is unaccepted and has a page, and
- * otherwise the chat. The metadata is cached in a field, so later steps triggered by child screens
- * reuse it without reloading. Incoming navigation actions map either to the main navigation or to
- * local screen pushes on the view.
+ * otherwise the chat. Steps that child screens report as finished are remembered and are not shown
+ * again, whatever a later response says. The metadata is cached in a field, so later steps reuse it
+ * without reloading. It is loaded first when a step is finished before any load has succeeded.
+ * Incoming navigation actions map either to the main navigation or to local screen pushes on the
+ * view.
  */
 package ru.drarerex.web_chat.ui
 
@@ -26,7 +28,22 @@
     private val analyticsManager: IAnalyticsManager,
 ) : BaseMvpPresenter<IWebChatFragment>() {
 
+    /**
+     * How far the user has come through the screens before the chat. The values are declared in the
+     * order of the flow and are compared by it, so an accepted agreement implies sent user data.
+     */
+    private enum class Progress {
+        NONE,
+        USER_DATA_SENT,
+        AGREEMENT_ACCEPTED,
+    }
+
     private var metadata: ChatsMetadata? = null
+    private var isMetadataLoading = false
+
+    // Kept apart from the metadata, so that a new response does not reset it.
+    private var progress = Progress.NONE
+
     var chatId: String? = null
     var productId: Long? = null
 
@@ -35,6 +52,7 @@
      * with no text.
      */
     private fun onMetadataLoadingError(e: Throwable) {
+        isMetadataLoading = false
         val errorMessage = if (e is ClientException) e.message else null
         viewState.showMetadataLoadingState(
             loadingState = LoadingState.ERROR,
@@ -47,32 +65,53 @@
             loadingState = LoadingState.NONE,
             errorMessage = null,
         )
-        // The response is stored before branching because onUserDataSent reads it from the field.
+        isMetadataLoading = false
+        // The response is stored so that steps finished later can reuse it.
         metadata = response
-        // The check is explicitly for false, so a null kycCompleted counts as done and goes on to
-        // the agreement check.
-        if (response.kycCompleted == false) {
-            viewState.pushFragment(UserDataFragment.newInstance())
-        } else {
-            onUserDataSent()
+        showNextStep(response)
+    }
+
+    /**
+     * Pushes the first screen that the response asks for and that the user has not finished yet.
+     */
+    private fun showNextStep(response: ChatsMetadata) {
+        val agreementPage = response.agreement?.page
+        val agreementAccepted = response.agreement?.accepted ?: false
+        when {
+            // The check is explicitly for false, so a null kycCompleted counts as done and goes on
+            // to the agreement check.
+            response.kycCompleted == false && progress < Progress.USER_DATA_SENT -> {
+                viewState.pushFragment(UserDataFragment.newInstance())
+            }
+            // For example, accepted null with a page gives the agreement screen, while accepted
+            // false with no page goes straight to the chat.
+            agreementPage != null && !agreementAccepted &&
+                progress < Progress.AGREEMENT_ACCEPTED -> {
+                viewState.pushFragment(AgreementFragment.newInstance(agreementPage))
+            }
+            else -> {
+                viewState.pushFragment(ChatFragment.newInstance(response.url, chatId, productId))
+            }
         }
     }
 
-    private fun onUserDataSent() {
-        val agreementPage = metadata?.agreement?.page
-        val agreementAccepted = metadata?.agreement?.accepted ?: false
-        // For example, accepted null with a page gives the agreement screen, while accepted false
-        // with no page goes straight to the chat.
-        if (!agreementAccepted && agreementPage != null) {
-            viewState.pushFragment(AgreementFragment.newInstance(agreementPage))
-            return
+    /**
+     * Remembers the finished step and moves on. Without metadata the next screen is unknown, so it
+     * is chosen when the running load, or the one started here, succeeds.
+     */
+    private fun onStepFinished(reached: Progress) {
+        // A step reported late must not move the progress backwards.
+        progress = maxOf(progress, reached)
+        val loadedMetadata = metadata
+        if (loadedMetadata != null) {
+            showNextStep(loadedMetadata)
+        } else if (!isMetadataLoading) {
+            loadMetadata()
         }
-        // Metadata may still be null here if this runs before a successful load, and the url is
-        // then null.
-        viewState.pushFragment(ChatFragment.newInstance(metadata?.url, chatId, productId))
     }
 
     fun loadMetadata() {
+        isMetadataLoading = true
         viewState.showMetadataLoadingState(
             loadingState = LoadingState.LOADING,
             errorMessage = null,
@@ -114,12 +153,12 @@
                 viewState.makeNavigationAction(MainNavigationAction.OpenCallCenter)
             }
             is WebChatNavigationAction.ProcessUserDataSent -> {
-                onUserDataSent()
+                onStepFinished(Progress.USER_DATA_SENT)
             }
             is WebChatNavigationAction.ProcessAgreementAccepted -> {
-                // Acceptance goes straight to the chat without checking the agreement again
-                // against the cached metadata.
-                viewState.pushFragment(ChatFragment.newInstance(metadata?.url, chatId, productId))
+                // Acceptance is the last step, so only the chat can follow it, even if the metadata
+                // still has the agreement as unaccepted.
+                onStepFinished(Progress.AGREEMENT_ACCEPTED)
             }
         }
     }
